The market making theme page adapts its section titles and preview area to the default font only while it is being built. If that font changes while the page is open, the preview's text and row height are refreshed, but its area keeps the old width and height and both titles keep the old font. After a switch to a larger font, fewer rows fit and the page looks inconsistent until it is rebuilt. The open page should follow the new font in both titles and in the preview's size. Changes that leave the font alone, such as color edits, should not disturb the layout.

The page already knows how to fit itself to a font; it just does so once. While createContentPanel runs, it asks FontFactory for the plain default font, gives that font to the Colors and Preview titles, and derives the preview's size from it. Width is 500 pixels times a scale of at least 1, and height is 20 pixels plus seven line heights.

onPropertyChanged then does a single thing: it fetches the selector, casts it to PreviewPanel and calls repaintPreview. According to the comment at the top, that refreshes the preview's font and row height. Nothing there touches the size given to setPreviewSize or the fonts of the two TitledBorder objects. Those borders and the metrics are locals of createContentPanel, so once the page is built there is no handle left through which to update them. That is the cause of the gap: the content follows the font and its frame does not.

Take a page built at size 12 with a line height of 15. The scale is 1, so the area is 500 by 125. Now the default font becomes size 18, and suppose its line height is 22. Today the area stays 500 by 125. After the 20 pixels of slack, 105 remain, which hold four full lines of 22 instead of seven. With the font followed, the scale becomes 1.5 and the area becomes 750 by 174, which again has room for seven lines.

Going the other way matters too. From size 18 down to size 10 the width should return from 750 to 500, because the scale is floored at 1. Between sizes 10 and 12 the width is 500 both times and only the height moves with the metrics. Reusing the same formula for the first build and for later changes gives all of this without a second set of rules, so I want the arithmetic to live in one method that both paths call. The title fonts belong in that method as well, since they come from the same font.

I consider rebuilding the whole content by calling createContentPanel again, and reject it. That would create new color rows in the middle of a property change, possibly while the user is working in one of them, and the new panel would still have to be swapped into whatever holds the old one. Keeping references to the few parts that depend on the font is smaller and leaves the color rows alone.

onPropertyChanged receives every property change, and most of them on this page are probably colors. Resizing and laying out again for each would be wasteful and could make the page jump. So I remember the font last applied and compare it with the current default. If they are equal, nothing happens beyond the repaint that is done today. I compare fonts instead of inspecting the Property argument because I do not want to rely on a particular key for the font. Font.equals covers family, style and size, which is what the titles and the size depend on.

The new fields need care. The constructor only passes its config to super, and the base class may well build the content from its own constructor. In that case createContentPanel runs before this class's field initializers. A field declared with an explicit null would then be reset after it had been filled, and the feature would silently never work. Declaring the fields without initializers avoids this, and I want a comment saying so, because adding an initializer later would look harmless.

Building can also fail halfway: createContentPanel catches everything, reports it and returns what it has. A later property change must not then run into a missing border. I therefore store the finished page only after its last section has been added, and treat a missing page as a reason to do nothing. The same check covers a property change that arrives before any content exists. The existing guard for a null selector stays in front of it, so that case is still skipped.

Setting a new size is not enough for Swing. BoxLayout caches the sizes of its children, and changing a title font on a border does not tell the panel that its insets have changed. I revalidate the color panel and the preview, which invalidates their ancestors as well, and then repaint the page so the titles are redrawn even if no bounds move. If the window around the page is too small for the larger preview, it is up to that container to scroll or clip; this page can only ask for the right size.

Two things still have to be checked. The default font should already be the new one when onPropertyChanged arrives; that is probably so, since the preview's own font refresh happens at the same moment. And the labels inside the color rows come from createRow, so whether they follow the font is a matter for that method, and I leave it out of scope. For callers nothing moves: ModuleFactory constructs this panel, and the constructor keeps its signature.

A test should build the page, change the default font from 12 to 18, send a property change, and check that the preview is 750 wide, its height is 20 plus seven new line heights, and both titles carry the new font. A second should send a color change with the font untouched and check that no new size is set. A third should send a change before the content is built and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the module's theme editing page: a titled group of four color rows bound to the theme's
  * property names, above a titled, centered preview. Every property change refreshes the preview's
- * font and row height.
+ * font and row height. When the default font itself has changed, the section titles and the size of
+ * the preview area follow it.
  */
 package CVS.marketmaking;
 
@@ -28,6 +29,17 @@
 
 public class ThemeEditorPanel extends ThemePanel {
 
+  // The parts of the page that depend on the default font. They have no initializers on purpose:
+  // the base class may build the content from its constructor, and an initializer here would run
+  // afterwards and wipe what createContentPanel() has stored.
+  private JPanel page;
+  private ComponentPanel colorsPanel;
+  private TitledBorder colorsBorder;
+  private TitledBorder previewBorder;
+
+  // The font the titles and the preview size were last fitted to.
+  private Font pageFont;
+
   public ThemeEditorPanel(ModuleConfig config) {
     super(config);
   }
@@ -47,13 +59,11 @@
       // A 2 by 4 grid that holds the single color group panel.
       propPanel.setLayout(new java.awt.GridLayout(2,4));
 
-      Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-      FontMetrics fm = FallbackFont.getMetrics(f);
-
       ComponentPanel panel = new ComponentPanel();
       TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage("Properties","Colors"));
       panel.setBorder(border);
-      border.setTitleFont(f);
+      colorsPanel = panel;
+      colorsBorder = border;
 
       // Two columns with 10-pixel gaps; each row pairs a localized label with the property key of
       // the same name defined in MarketMakingTheme.
@@ -70,23 +80,20 @@
       ComponentPanel column = new ComponentPanel();
       column.setLayout(new BoxLayout(column,BoxLayout.X_AXIS));
       TitledBorder borderImage = BorderFactory.createTitledBorder(Messages.getMessage("Properties","Preview"));
-      borderImage.setTitleFont(f);
       column.setBorder(borderImage);
+      previewBorder = borderImage;
 
       LayeredPreviewPanel previewPanel = getThemeSelector();
-
-      // Width grows with the font but never drops below 500 pixels: size 18 gives scale 1.5 and
-      // width 750, size 10 gives scale 1 and width 500.
-      double scale = Math.max(1f, f.getSize()/12f);
-      // Room for seven text lines plus 20 pixels, so a 15-pixel line height gives 125.
-      int h = 20 + 7 * fm.getHeight();
-      previewPanel.setPreviewSize((int)Math.round(500.0*scale), h);
+      applyPageFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN), previewPanel);
 
       column.add(Box.createHorizontalGlue());
       column.add(previewPanel);
       column.add(Box.createHorizontalGlue());
 
       mainPanel.add(column);
+
+      // Stored last, so that a page that failed halfway is never refitted.
+      page = mainPanel;
     }catch(Throwable ignore){
       ErrorReporter.report(ignore,getClass(),"MM - create theme editor");
     }
@@ -99,7 +106,44 @@
     // The cast assumes the selector is this module's PreviewPanel; a null selector is skipped.
     PreviewPanel previewPanel = (PreviewPanel) getThemeSelector();
 
-    if(previewPanel != null)
+    if(previewPanel != null){
       previewPanel.repaintPreview();
+      followDefaultFont();
+    }
+  }
+
+  // Refits the finished page if the default font is no longer the one it was fitted to. Other
+  // property changes, such as colors, leave the layout alone.
+  private void followDefaultFont(){
+    if(page == null)
+      return;
+
+    Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+    if(f.equals(pageFont))
+      return;
+
+    LayeredPreviewPanel previewPanel = getThemeSelector();
+    applyPageFont(f, previewPanel);
+
+    // Neither a new title font nor a new preview size is sure to trigger a layout by itself.
+    colorsPanel.revalidate();
+    previewPanel.revalidate();
+    page.repaint();
+  }
+
+  // Sets the font of both section titles and sizes the preview area to match it.
+  private void applyPageFont(Font f, LayeredPreviewPanel previewPanel){
+    colorsBorder.setTitleFont(f);
+    previewBorder.setTitleFont(f);
+
+    FontMetrics fm = FallbackFont.getMetrics(f);
+    // Width grows with the font but never drops below 500 pixels: size 18 gives scale 1.5 and
+    // width 750, size 10 gives scale 1 and width 500.
+    double scale = Math.max(1f, f.getSize()/12f);
+    // Room for seven text lines plus 20 pixels, so a 15-pixel line height gives 125.
+    int h = 20 + 7 * fm.getHeight();
+    previewPanel.setPreviewSize((int)Math.round(500.0*scale), h);
+
+    pageFont = f;
   }
 }
